The unverifiable product ID error screen puts the device ID into its message in full, however long it is. The product ID could not be verified, so its length cannot be relied on, and a very long value can bury the explanation around it. Code that opens this screen should be able to set a maximum length for the displayed ID. A longer ID should lose its middle, with an ellipsis there, so that both ends can still be compared with a label. Limits too small to show both ends should be rejected. Without a limit, the message must stay as it is.

Today `setupView` builds the message by passing `CopyTextReplacement("<deviceUID>", deviceId)`, and `deviceId` is simply the string that `newInstance` stored under `DeviceIdKey`. Nothing between the argument and the text looks at the length. For `abc123` that is fine. The screen exists for IDs that could not be verified, though, so the value is the one input here whose shape nobody has confirmed, and a long string goes into the sentence exactly as it came.

The missing piece is a way for the opener to say how much of the ID it wants displayed. The onboarding navigation and the QR onboarding router both call `newInstance` with a factory and a device ID, and neither can express such a wish. I don't want to pick one limit for everybody inside the fragment, because that would change the message for existing openers and I have no agreed number to use. An optional third parameter, `maxShownIdLength`, defaulting to null, leaves both calls compiling and gives them the text they get now. `newInstance` is already `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument static form available to Java code as well.

The simplest alternative is to shorten the string before it goes into the `Bundle`. I reject that because `deviceId` would then hold something that is not a device ID, and any later use of the property would silently get the shortened form. Keeping the full ID under its present key and storing the limit beside it separates the data from its presentation. Both values live in the arguments, so a fragment that Android recreates should still have the limit, which a plain field set after construction would lose.

For the shortening itself, I cut the middle and not the end. Somebody reading this message probably wants to check the ID against what is printed on the device, and IDs from one series often share a prefix, so the last characters are worth keeping. The limit counts the ellipsis, which means the displayed ID is never longer than the number the caller gave. One character of the limit goes to the ellipsis and the rest is split between the two ends. When the rest is odd, the start gets the extra character.

With a limit of 12 and the ID `0123456789abcdef0123`, which has 20 characters, the present code can only display all 20. Under the new code 11 characters remain after the ellipsis, so the tail takes 5 and the head takes 6, and the message contains `012345…f0123`, which is exactly 12 characters. With the same limit, `abc123` has 6 characters, is within the limit and appears unchanged. An ID of exactly 12 characters also appears whole, because the comparison is `id.length <= limit`.

Small limits need a decision. Below 3 there is no room for a character from each end plus the ellipsis: a limit of 2 would give a head and no tail, and 0 would make the count of kept characters negative, which `take` refuses. I would rather fail in `newInstance`, where the wrong number is supplied, than later while the screen is being set up. A `require` against `MinShownIdLength` throws `IllegalArgumentException` and names the rejected value. At the smallest accepted limit, 3, the 20-character example becomes `0…3`.

An absent limit must not be confused with a real one. I write the key only when the caller supplies a limit, and read it with `Int.MAX_VALUE` as the default, so no string can exceed it and the ID comes back whole. The new `shownDeviceId` getter reads `deviceId` first, so a fragment created without arguments still fails with the existing "Didn't find expected device id in the bundle" error and never reaches the limit.

The cut counts `Char` values, so an ID containing characters outside the basic plane could be split inside a surrogate pair. Device IDs are probably plain ASCII, and I don't think handling that case is worth the extra code here. The comment at the top of the file and the one in `setupView` both describe the ID going straight into the message, so both have to mention the limit.

Tests should pin down that two-argument creation produces the full ID in the message even for a long string, and that a limit of 12 gives `012345…f0123` for the example above. They should also cover an ID whose length equals the limit, the smallest limit of 3, and the rejection of 2. A last case can create the fragment without arguments and check that `setupView` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Shows an error screen whose message text embeds a device ID. newInstance builds the fragment
- * through the Dagger fragment factory and stores the ID in its arguments, which setupView later
- * reads back through deviceId; a fragment created any other way has no arguments, and setupView
+ * Shows an error screen whose message text embeds a device ID, with its middle left out if it is
+ * longer than the caller allows. newInstance builds the fragment through the Dagger fragment
+ * factory and stores the ID and any limit in its arguments, which setupView later reads back
+ * through shownDeviceId; a fragment created any other way has no arguments, and setupView
  * then throws. The back button and the single confirm button both hand control to the current
  * Router with the same dismissal call.
  */
@@ -32,15 +33,36 @@
 
     companion object {
         private const val DeviceIdKey = "DEVICE_ID_KEY"
+        private const val MaxShownIdLengthKey = "MAX_SHOWN_ID_LENGTH_KEY"
+        private const val Ellipsis = "…"
 
+        /**
+         * Room for one character from each end of the ID and the ellipsis between them.
+         */
+        private const val MinShownIdLength = 3
+
+        /**
+         * maxShownIdLength limits how many characters of the message the device ID may take up,
+         * counting the ellipsis that stands in for the middle of a longer ID. Null shows every ID
+         * whole; a limit below MinShownIdLength throws IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(daggerFragmentFactory: DaggerFragmentFactory, deviceId: String): UnverifiableProductIdErrorFragment =
+        @JvmOverloads
+        fun newInstance(
+            daggerFragmentFactory: DaggerFragmentFactory,
+            deviceId: String,
+            maxShownIdLength: Int? = null,
+        ): UnverifiableProductIdErrorFragment =
             (daggerFragmentFactory.instantiate(
                 daggerFragmentFactory.javaClass.classLoader!!,
                 UnverifiableProductIdErrorFragment::class.java.name
             ) as UnverifiableProductIdErrorFragment).apply {
+                require(maxShownIdLength == null || maxShownIdLength >= MinShownIdLength) {
+                    "Device id can't be shortened to $maxShownIdLength characters, the minimum is $MinShownIdLength"
+                }
                 arguments = Bundle().apply {
                     putString(DeviceIdKey, deviceId)
+                    maxShownIdLength?.let { putInt(MaxShownIdLengthKey, it) }
                 }
             }
     }
@@ -58,17 +80,33 @@
     private val deviceId: String
         get() = arguments?.getString(DeviceIdKey) ?: error("Didn't find expected device id in the bundle")
 
+    /**
+     * The device ID as the message shows it. An ID over the limit keeps its start and end, with the
+     * start one character longer when the two can't be equal.
+     */
+    private val shownDeviceId: String
+        get() {
+            val id = deviceId
+            val limit = arguments?.getInt(MaxShownIdLengthKey, Int.MAX_VALUE) ?: Int.MAX_VALUE
+            if (id.length <= limit) return id
+
+            val keptLength = limit - Ellipsis.length
+            val tailLength = keptLength / 2
+            return id.take(keptLength - tailLength) + Ellipsis + id.takeLast(tailLength)
+        }
+
     override fun onBackPressed() {
         router.onUnverifiableProductIdErrorDismissed(navigator)
     }
 
     override fun setupView() {
-        // The message swaps the <deviceUID> token for deviceId, so an ID of abc123 appears where
-        // that token stood; the fourth text slot stays null.
+        // The message swaps the <deviceUID> token for shownDeviceId, so an ID of abc123 appears
+        // where that token stood, whole unless it is over the limit; the fourth text slot stays
+        // null.
         setupViewTexts(
             getLocalisedString("add_device_unknown_error_title"),
             getLocalisedString("add_device_unknown_error_subtitle"),
-            getLocalisedString("add_device_unknown_error_message", CopyTextReplacement("<deviceUID>", deviceId)),
+            getLocalisedString("add_device_unknown_error_message", CopyTextReplacement("<deviceUID>", shownDeviceId)),
             null,
         )
 
